The remote view of a file collection can be called by several clients at once, and RMI may run those calls on different threads. Today nothing keeps them apart: a size query, a lookup, a creation and a removal can all be inside the same underlying collection together, so a client may get a wrong answer or an unexpected failure, or leave the collection inconsistent. Calls arriving through this view should take effect on a collection one at a time, even when clients hold separate views of it. Results and error messages for a single caller must stay as they are.

Each of the five remote methods here does its real work with one bare call on mCollMDs: getSize, getItem by name, getItem by index, createItem and removeItem. Nothing around those calls coordinates them. That would be fine for an object used by one thread, but this is a remote object, and RMI makes no promise about which thread runs an invocation. Two clients calling at the same moment can be dispatched on two threads, and a remote implementation is expected to make itself safe for that. So the cause is a missing responsibility in this layer, not a wrong expression in any one method.

Two of the five calls, createItem and removeItem, change the collection, and the other three read it. Take a collection holding a.txt and b.txt, where one client calls getItem(1) while another calls removeItem("b.txt"). With the present lines the lookup can start while the size is 2 and finish after the removal has shifted or dropped entries. What the first client gets then depends on how the collection stores its items: probably a null, a stale entry or a runtime exception. A runtime exception would also slip past the handler, since it catches only CoreException. With the new lines there are just two outcomes. Either the lookup goes first and the client receives a wrapper for b.txt, or the removal goes first and the lookup gets whatever the collection normally answers for index 1 when it holds one item.

Creation has the same weakness. If two clients both call createItem("report.txt"), any check the collection makes for an existing name can be passed by both threads before either has stored its item. Once the calls are serialised, the second runs against a collection that already contains the first one's report.txt, so the collection's own rule for repeated names decides the result. I add no rule about duplicates here, because that decision belongs to the core model and not to the wrapper.

The obvious fix would be to mark the five methods synchronized, but that locks the wrapper, and the wrapper is the wrong object. IFileFolderMDImpl returns a new IFileMDsImpl around the collection when it hands one out, so two clients asking for the files of one folder probably hold two wrappers over one FileMDs. Each would take its own monitor and they would still collide inside the shared collection. The monitor has to be the thing that is shared, so I synchronize on mCollMDs itself. A separate private lock object per wrapper fails for the same reason.

I keep the guarded region as small as the job allows. In the two lookups and in createItem only the collection call sits inside the block, and the resulting FileMD goes into a local variable. Building the IFileMDImpl happens afterwards, since that step touches the new remote object and not the collection, and it probably involves exporting it. Holding the collection for that would make other clients wait for nothing. The handlers that print the CoreException and throw the RemoteException also run after the monitor is released, because the block sits inside the try and is left before the catch begins.

For a single caller nothing observable changes. The same arguments reach the same methods, a CoreException still leaves the block and meets the same handler, and each lookup still returns a fresh wrapper. A null mCollMDs still ends in a NullPointerException, now raised on entering the block instead of on the call. If FileMDs already synchronizes its own methods, the monitor is the same one and is reentrant, so the extra block does no harm.

There are limits worth stating in the field's comment. The guarantee covers one call, not a sequence. A client that reads getSize() as 3 and then asks for getItem(2) can still find that someone removed an item in between, and solving that would need a different remote interface. Core code that uses the same FileMDs directly, without taking its monitor, is not held back either. Whether such code exists, and whether any of it holds another lock while entering the collection, still has to be checked.

The cost is that calls on one collection now queue. If a core call is slow, perhaps because it reaches storage, a getSize() behind it waits. I accept that, since a read overlapping a half-finished removal is exactly the fault here. A read-write lock would let readers overlap, but it would have to be shared between wrappers somehow, and it would assume that lookups in FileMDs never alter internal state, which I am not ready to assume. Different collections have different monitors, so they do not delay each other.

A test should build two wrappers over one collection whose methods record entry and exit, pausing briefly in between, and drive them from several threads mixing all five operations. It should assert that no two calls are ever inside at once, which would fail if the lock were moved onto the wrapper. A second case should make a collection call throw a CoreException and confirm that the RemoteException carries the message and that a later call from another thread still gets through, showing the monitor was released.

@@ -21,6 +21,15 @@
 	/**
 	 * Every call delegates to this collection. The constructor sets it and no method checks it for
 	 * null.
+	 * <p>
+	 * RMI may run calls from different clients on different threads, so each method holds this
+	 * collection's monitor while it is inside the collection. The monitor is the collection's and
+	 * not this wrapper's, because several wrappers can stand in front of one collection and their
+	 * calls have to exclude each other too.
+	 * <p>
+	 * The guarantee covers a single call. Between two calls, such as getSize() followed by
+	 * getItem(int), another client may still change the collection. Code that uses the collection
+	 * directly has to take the same monitor to be kept apart from remote calls.
 	 */
 	protected FileMDs mCollMDs;
 
@@ -33,7 +42,11 @@
 
 	public int getSize() throws RemoteException {
 		try {
-			return mCollMDs.getSize();
+			// Wait for a creation or removal in progress, so that the size is never taken halfway
+			// through one.
+			synchronized (mCollMDs) {
+				return mCollMDs.getSize();
+			}
 		} catch (CoreException ce) {
 			DashboardLog.printException(ce);
 			throw new RemoteException(ce.getMessage());
@@ -42,7 +55,12 @@
         
         public IFileMD getItem(String name) throws RemoteException {
             try {
-                FileMD mdFile = mCollMDs.getItem(name);
+                FileMD mdFile;
+                // Only the lookup needs the collection. The wrapper is built after the monitor is
+                // released, so that other clients do not wait for it.
+                synchronized (mCollMDs) {
+                    mdFile = mCollMDs.getItem(name);
+                }
                 // A new wrapper is created on every call, so two lookups of the same name return
                 // two distinct IFileMDImpl objects.
                 return new IFileMDImpl(mdFile);
@@ -54,7 +72,11 @@
                 
         public IFileMD getItem(int i) throws RemoteException {
             try {
-                FileMD mdFile = mCollMDs.getItem(i);
+                FileMD mdFile;
+                // The index must not shift under the lookup because another client removes an item.
+                synchronized (mCollMDs) {
+                    mdFile = mCollMDs.getItem(i);
+                }
                 return new IFileMDImpl(mdFile);
             } catch(CoreException ce) {
                 DashboardLog.printException(ce);
@@ -66,7 +88,12 @@
         
         public IFileMD createItem(String name) throws RemoteException {
             try {
-                FileMD mdFile = mCollMDs.createItem(name);
+                FileMD mdFile;
+                // Two clients creating the same name go one after the other, so the second call
+                // meets a collection that already holds the result of the first.
+                synchronized (mCollMDs) {
+                    mdFile = mCollMDs.createItem(name);
+                }
                 return new IFileMDImpl(mdFile);
             } catch (CoreException ce) {
                 DashboardLog.printException(ce);
@@ -76,7 +103,10 @@
         
         public void removeItem(String name) throws RemoteException {
             try {
-                mCollMDs.removeItem(name);
+                // No lookup or creation may be under way in the collection while an item leaves it.
+                synchronized (mCollMDs) {
+                    mCollMDs.removeItem(name);
+                }
             } catch (CoreException ce) {
                 DashboardLog.printException(ce);
                 throw new RemoteException(ce.getMessage());
